Ad rows in the main list do not share out the configured ad IDs. When ad rows sit one card interval apart, they all request the same ID and the others go unused. An empty ID also costs a row its ad, and a reused card can keep showing another row's ad.

Ad rows should take the non-empty IDs in list order from the first, starting over when they run out, whatever the card interval preference says. A reused card must not keep an earlier row's ad, and a view already in a card must not block its ad.

The ad ID for a row comes from `loadAdIntoCard`, which receives the row's layout position under the name `layoutPayload`. For any position above 0 it computes `(layoutPayload + 1) % mainCardInterval`, then wraps the result by `adIdList.size`. The trouble is the first remainder: it says where a row sits inside one interval, not how many ad rows came before it.

Ad rows are probably inserted at that same interval, since the preference behind it is called `key_main_ad_card_interval`. If they are, the remainder is identical for every one of them. Take the default interval of 5, three IDs, and ad rows at positions 4, 9 and 14. The sums are 5, 10 and 15, every remainder is 0, and all three rows request index 0. With ad rows at 3, 8 and 13, every remainder is 4, and 4 % 3 gives index 1 each time. The list has three entries and the screen uses one.

What the selection needs is the ordinal of the ad row: 0 for the first ad row, 1 for the second, and so on. Taking that modulo the number of IDs gives 0, 1 and 2 for the rows at 4, 9 and 14, and a fourth ad row goes back to 0. The rows at 3, 8 and 13 get the same sequence, because only their order matters.

The smaller alternative is to replace the remainder with a division, something like `(position + 1) / mainCardInterval`. I decide against it because it is only right while the rows really sit at the spacing the preference states. A header, a short first section or a differently spaced list would shift or repeat the ordinals. It would also keep an integer operation by a value read from preferences, and an interval of 0 makes the present `%` throw an `ArithmeticException`.

Counting the real ad rows avoids both problems. `adSlotOf` walks the layout positions before the row and counts those where `getItemViewType` returns 2, the type `convert` already uses for ads. `holder.layoutPosition` and `getItemViewType` work in the same coordinates, so a header shifts both equally and is simply not counted. The walk is linear in the position, but it runs only when an ad row is bound and does nothing except read types, which is acceptable for a list of this kind.

The count happens at bind time rather than in the constructor. That matters because the main fragment creates this adapter with an empty `ArrayList`, so the rows arrive later. Appending rows leaves the ordinals of earlier ad rows alone. Inserting an ad row above others shifts the ordinals below it, and those rows pick up their new ID when they are next bound, which is fine for ads.

Empty IDs are the second gap. Today an empty entry is noticed only after it has been chosen, and the function returns, leaving the card as it was. On a fresh card that means no ad, even if usable IDs remain. On a recycled card it means the ad of whichever row used the card before. With the list "a", "" and "b", plain rotation would lose every third ad row. I therefore filter out empty entries before taking the index, so the rows get "a", "b", "a". If nothing usable is left, the card stays untouched, as it does now for an empty list.

I filter on each ad bind instead of storing a second lazy list. `adIdList` is a public property backed by a mutable list, so a stored copy could drift from it. The list is probably a handful of entries, which makes the filter cheap. `adIdList` itself keeps its contents, so any other reader of it sees what it sees today.

The stale ad has another source in `addAdView`. The previous ad view is removed only inside `adView?.apply`, so when `createAdView` returns null on a recycled card, the old row's ad remains in place. Rotation makes this worse, because neighbouring rows now ask for different IDs. I want `removeAllViews` to run regardless, with the new view added only if there is one. The call still comes after `createAdView`, as it does now, and `loadAd` still runs in both cases.

Clearing the card unconditionally has a consequence for the presenter. At present it is stored as a tag on the ad view, which is the card's first child, and recovered from there. If the card were emptied and no new view created, that presenter would be lost and the next bind would build another. The card is the object that actually gets recycled, so it is the better owner of the tag. I keep the same key, `R.layout.item_layout_material_list_ad_item`, and move the tag to the `CardView`. It remains to be checked that nothing else reads the tag from the ad view, though that seems unlikely for a key used this way.

This also removes a dead end. Any child without the tag currently yields a null presenter, so the card never gets an ad however often it is bound. With `presenterFor`, the card's own tag decides, and a card without one asks the ad service for a new presenter. If the service is missing, the function returns before touching the children, so such a card keeps its loading background and whatever it held. Because a presenter is then always present in `addAdView`, its parameter can be non-null and the safe calls there go away.

`mainCardInterval` loses its part in the choice. It is a public property, and other code may use it to place the ad rows, so I leave it readable with the same key and default, and a comment states that it does not affect the ID. The header comment has to change too, since it describes the interval and the tag on the child. The debug log reports the ad row's ordinal instead of `realAdIndex`, and its size figure counts usable IDs.

Some things I deliberately leave alone. Each bind still creates a new ad view and starts a load, even on the same card. Keeping loaded ads per row would need to know when a load has failed or an ad has gone out of date, and nothing in this code reports either. The presenter is still shared by successive rows on one card, as before.

A test should bind ad rows at 4, 9 and 14 with three IDs and check that `createAdView` receives the first, second and third, then add a fourth ad row and expect the first again. The same rows with a stored interval of 0 should give the same sequence without throwing. A list with an empty middle entry should alternate between the other two. A recycled card whose `createAdView` returns null should end with no children, and its next bind should reuse the same presenter. A card with an untagged child should end up holding only the ad view.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed list of material tiles and native-ad slots. Type 1 items load their cover, or
  * imgUrl when the cover is empty, into a rounded image with Coil. Type 2 items fill a CardView
- * with a native ad. The ad ID is chosen from a list built once, using the row position and a card
- * interval read once from preferences. On a recycled card, the ad presenter is reused from a tag
- * on the card's child, and otherwise a new one is created from AdManager's ad service.
+ * with a native ad. Ad rows take the IDs of a list built once, in list order, by counting the ad
+ * rows above them. On a recycled card, the ad presenter is reused from a tag on the card itself,
+ * and otherwise a new one is created from AdManager's ad service.
  */
 package com.ai.piccut.adapter
 
@@ -69,7 +69,15 @@
 
     private fun bindAdContainer(holder: BaseViewHolder, item: MaterialItem) {
         val container = holder.getView<CardView>(R.id.adContainerView)
-        loadAdIntoCard(container, holder.layoutPosition)
+        loadAdIntoCard(container, adSlotOf(holder.layoutPosition))
+    }
+
+    /**
+     * The number of ad rows (type 2) above the given layout position: 0 for the first ad row, 1
+     * for the second, and so on. Rows of any other type, headers included, are not counted.
+     */
+    private fun adSlotOf(layoutPosition: Int): Int {
+        return (0 until layoutPosition).count { getItemViewType(it) == 2 }
     }
 
     /**
@@ -92,58 +100,59 @@
     }
     val adIdList by adIdListLazy
 
-    private fun loadAdIntoCard(cardView: CardView, layoutPayload: Int) {
-        // With no IDs the card is left untouched.
-        val empty = adIdList.isEmpty()
-        if (empty) {
-            return
+    /**
+     * Hands out the IDs in list order, one per ad row, and starts again at the first ID once the
+     * list is used up. With 3 IDs, the first four ad rows get indexes 0, 1, 2 and 0. Empty
+     * entries are dropped first, so they never cost a row its ad. Returns null if no ID is left.
+     */
+    private fun adIdForSlot(adSlot: Int): String? {
+        val usableIds = adIdList.filter { !it.isNullOrEmpty() }
+        if (usableIds.isEmpty()) {
+            return null
         }
 
-        // The layout position is mapped through the interval, then wrapped by the list size. With
-        // interval 5, position 3 and 3 IDs: (3+1) % 5 = 4, and 4 % 3 = 1. Position 0 or a negative
-        // position uses 1.
-        val realAdIndex = if (layoutPayload > 0) {
-            (layoutPayload + 1) % mainCardInterval
-        } else 1
-        //防止index越获取超出
-        val adIdIndex = realAdIndex % adIdList.size
+        val adIdIndex = adSlot % usableIds.size
+        val adID = usableIds[adIdIndex]
+        KLog.d("Test", "adListSize ${usableIds.size}, adSlot $adSlot,  adIdIndex $adIdIndex, adId $adID")
+        return adID
+    }
 
-        val adID: String = adIdList[adIdIndex]
-        KLog.d("Test", "adListSize ${adIdList.size}, realAdIndex $realAdIndex,  adIdIndex $adIdIndex, adId $adID")
-        // An empty ID entry leaves the card as it was.
-        if (adID.isNullOrEmpty() || adID.length <= 0) {
-            return
-        }
+    private fun loadAdIntoCard(cardView: CardView, adSlot: Int) {
+        // With no usable ID the card is left untouched.
+        val adID = adIdForSlot(adSlot) ?: return
 
         // The loading background shows until the ad view is added.
         cardView.setBackgroundResource(R.drawable.material_load_bg)
 
-        if (cardView.childCount > 0) {
+        // A missing ad service means no presenter for a new card, so no ad is added to it.
+        val presenter = presenterFor(cardView) ?: return
+        addAdView(adID, cardView, presenter)
+    }
 
-            // The presenter is recovered from the tag that addAdView stored on the previous ad
-            // view. If the child has no such tag, the result is null and nothing is added.
-            val presenter =
-                cardView.getChildAt(0).getTag(R.layout.item_layout_material_list_ad_item)
-                        as? AdBannerView
+    /**
+     * Each card keeps its presenter in its own tag, so the presenter outlives the ad views that
+     * come and go inside the card. A card without one gets a new presenter from the ad service.
+     */
+    private fun presenterFor(cardView: CardView): AdBannerView? {
+        val kept = cardView.getTag(R.layout.item_layout_material_list_ad_item) as? AdBannerView
+        if (kept != null) {
+            return kept
+        }
 
-            addAdView(adID, cardView, presenter)
-        } else {
-            // A missing ad service means no presenter, so the card stays empty.
-            AdManager.getInstance().getAdService()?.apply {
-                val presenter = createFlowNativeUnifiedViewLoader()
-
-                addAdView(adID, cardView, presenter)
-            }
+        val created = AdManager.getInstance().getAdService()?.run {
+            createFlowNativeUnifiedViewLoader()
         }
+        cardView.setTag(R.layout.item_layout_material_list_ad_item, created)
+        return created
     }
 
     private fun addAdView(
         adID: String,
         cardView: CardView,
-        presenter: AdBannerView?
+        presenter: AdBannerView
     ) {
         // A new ad view is created on every bind, even when the presenter is reused.
-        val adView = presenter?.run {
+        val adView = presenter.run {
             val mWidth = -1
             val mHeight = -1
 
@@ -154,17 +163,14 @@
                 adID
             )
         }
+        // The previous ad view may belong to another row, so it goes even if there is no new one.
+        cardView.removeAllViews()
         adView?.apply {
-            // Stores the presenter on the view so a later bind of this card can reuse it.
-            setTag(R.layout.item_layout_material_list_ad_item, presenter)
-
-            // Clears the previous ad view before adding the new one.
-            cardView.removeAllViews()
             cardView.addView(this)
         }
 
         // Starts loading even if createAdView returned null.
-        presenter?.loadAd()
+        presenter.loadAd()
     }
 
 
@@ -172,5 +178,7 @@
         // Read once. A later change to the preference does not reach this adapter.
         PreferenceUtil.getInt("key_main_ad_card_interval", 5)
     }
+
+    // Ad rows take their IDs by order, so this value has no effect on which ID a row gets.
     val mainCardInterval by mainCardIntervalLazy
 }
